When a weight tap reaches the listener, it gets the editor but cannot read the current weight, step or editable state back from it. The only copy of the weight is the shown text, which is already rounded to one decimal place. The editor also forgets what it was given. Calling setWeight, setStep or setEditable before the layout is inflated crashes instead of being remembered. The editor should keep the values it is given and let callers read them back, including whether a weight was set at all. Values set before inflation should show once the child views exist.

Today the editor is a thin pass-through. setWeight formats its argument straight into the weight view's text with "%.1f". setStep formats the step into the step_u resource and puts it on the step view. setEditable flips the weight view's clickability. None of the three stores anything on the editor. The only place the weight lives afterwards is the TextView's text, and the step lives only in a localised string.

That becomes awkward at the one point where the editor talks to the outside. onClick hands `this` to onPowerTestRunEditorWeightButtonClick. The obvious thing a listener wants to do with the editor is open some input for the weight, prefilled with the current value, and probably show which step it belongs to. It has no way to ask for either. It would have to parse the text back. For the weight that text is rounded: setWeight(72.46f) shows "72.5", so a listener parsing the text gets 72.5, not the 72.46 it was given. It also cannot tell "never set" from whatever the layout text says. The step is worse, because it is embedded in a resource string.

The second gap is spelled out in the class comment. The child views are looked up in onFinishInflate, so the setters dereference null fields if they run earlier. A caller that builds the editor and configures it before the layout is inflated, for example setStep(3) first, gets a NullPointerException on _stepView today. Once the editor keeps its own state, this gap goes away almost for free. The setter records the value and only touches the view when the view exists, and onFinishInflate applies whatever was recorded. Both problems share one cause, that the editor holds no state of its own, so I fix them together.

So the editor gets fields for the weight, the step and the editable flag, and two booleans, _hasWeight and _hasStep, that say whether a value was ever set. I could have used a boxed Float and Integer with null meaning unset. The file's style is plain primitives and simple fields, though, and the explicit flags also let onFinishInflate skip views that were never configured. That leaves the layout's own text in place, which is what happens today when nobody calls the setters.

I considered making the getters read from the views. That would keep the rounding problem and still crash before inflation, so the stored fields are the source of truth. The views are just a rendering of them. The formatting code moves into two private helpers, updateWeightView and updateStepView, which format _weight and _step. The setters and onFinishInflate then share the exact same rendering, "%.1f" in the default locale and step_u with the step as its argument. The existing comments about that formatting move into the helpers with the code they describe.

The public additions are isEditable, getWeight, hasWeight and getStep. getWeight returns the value as given, not as displayed, and returns 0 if nothing was set. hasWeight is the way to tell those apart. getStep returns 0 if none was set. I document this in short javadoc in the file's existing style. isEditable reports the last value given to setEditable.

The default of _editable matters. After inflation today the weight view is clickable, because setOnClickListener makes a view clickable and nothing undoes it. So _editable starts as true. In onFinishInflate, setClickable(_editable) runs after setOnClickListener. With the default it changes nothing. If a caller had already called setEditable(false), it now takes effect instead of being lost. The order matters: applying clickability before setOnClickListener would be silently overridden, and I say so in a comment there.

setEditable keeps its comment about only clickability changing, which stays true. The value is stored first and applied to _weightButton only when that view exists. setWeight and setStep store the value, set the has-flag, and render only if the target view is non-null. Before inflation the view is null, so they store and return. Afterwards they behave as today, apart from also remembering the value.

Two examples make the difference concrete. With setWeight(72.46f) after inflation, the view shows "72.5" both now and afterwards. Today the listener can only recover "72.5" from the text. Afterwards getWeight returns 72.46f and hasWeight returns true. With setStep(3) and setEditable(false) called before inflation, today the first call throws on the null _stepView. Afterwards both are stored. When onFinishInflate runs, the step view shows step_u formatted with 3, and the weight view ends up not clickable, so taps never reach onClick.

Edge cases: if only the step is set before inflation, onFinishInflate renders the step and leaves the weight text as the layout defines it, since _hasWeight is false. Calling setWeight twice keeps the later value, matching how the listener setter already replaces rather than accumulates. Nothing resets the has-flags. Once a weight is set, the editor always has one, because there is no clearing operation and I am not adding one here.

The class comment has to change. It currently says the setters work only after inflation and otherwise hit null fields, which stops being true. It should say instead that the editor keeps the last step, weight and editable state, that these can be read back and set before inflation, and that onFinishInflate applies them. The onFinishInflate comment about onClick picking the tap out by view id stays accurate, and onClick itself is untouched, so the listener contract does not change.

A test should pin down a few things. getWeight returns the unrounded value while the view text stays "%.1f". hasWeight is false on a fresh editor and true after setWeight. Setters called before inflation no longer throw and are reflected in the views after onFinishInflate. setEditable(false) before inflation still leaves the weight view non-clickable once it is inflated. A fresh inflated editor stays clickable and reports isEditable as true.

@@ -1,8 +1,8 @@
 /*
  * Shows a step label and a weight value, and passes taps on the weight view to a registered
- * listener along with this editor. The child views are found in onFinishInflate, so setWeight,
- * setStep and setEditable work only after the layout has been inflated. Otherwise they hit null
- * fields.
+ * listener along with this editor. The editor keeps the last step, weight and editable state it
+ * was given, so a listener can read them back, and they may be set before the layout has been
+ * inflated; onFinishInflate finds the child views and applies whatever was set so far.
  */
 package jp.co.bratavia.bu01a.view.powertest.result;
 
@@ -31,6 +31,11 @@
     private TextView _stepView;
     private TextView _weightButton;
     private OnPowerTestRunEditorButtonClickListener _listener;
+    private float _weight;
+    private boolean _hasWeight;
+    private int _step;
+    private boolean _hasStep;
+    private boolean _editable = true;
     
     ////////
     // Constructors
@@ -64,6 +69,16 @@
         _weightButton.setOnClickListener(this);
         
         _stepView = (TextView)findViewById(R.id.step);
+        
+        // Values set before inflation are shown now. Editable is applied after setOnClickListener,
+        // which makes the view clickable.
+        if (_hasWeight) {
+            updateWeightView();
+        }
+        if (_hasStep) {
+            updateStepView();
+        }
+        _weightButton.setClickable(_editable);
     }
     
     /**
@@ -78,18 +93,58 @@
     public void setEditable(boolean editable) {
         // Only clickability changes, so with false the weight taps stop reaching onClick while the
         // shown value stays visible.
-        _weightButton.setClickable(editable);
+        _editable = editable;
+        if (_weightButton != null) {
+            _weightButton.setClickable(editable);
+        }
+    }
+    
+    /**
+     * Editable unless setEditable(false) was called last.
+     */
+    public boolean isEditable() {
+        
+        return _editable;
     }
     
     public void setWeight(float kg) {
-        // Shows one decimal place in the default locale, so 65f becomes "65.0".
-        _weightButton.setText(String.format("%.1f", kg));
+        
+        _weight = kg;
+        _hasWeight = true;
+        if (_weightButton != null) {
+            updateWeightView();
+        }
+    }
+    
+    /**
+     * The weight last passed to setWeight, in kg, or 0 if none was set. The value is kept as
+     * given, not rounded to the shown one decimal place.
+     */
+    public float getWeight() {
+        
+        return _weight;
+    }
+    
+    public boolean hasWeight() {
+        
+        return _hasWeight;
     }
     
     public void setStep(int step) {
         
-        // The step number is passed as a format argument to the step_u string resource.
-        _stepView.setText(getResources().getString(R.string.step_u, step));
+        _step = step;
+        _hasStep = true;
+        if (_stepView != null) {
+            updateStepView();
+        }
+    }
+    
+    /**
+     * The step last passed to setStep, or 0 if none was set.
+     */
+    public int getStep() {
+        
+        return _step;
     }
     
     @Override
@@ -102,4 +157,15 @@
             }
         }
     }
+    
+    private void updateWeightView() {
+        // Shows one decimal place in the default locale, so 65f becomes "65.0".
+        _weightButton.setText(String.format("%.1f", _weight));
+    }
+    
+    private void updateStepView() {
+        
+        // The step number is passed as a format argument to the step_u string resource.
+        _stepView.setText(getResources().getString(R.string.step_u, _step));
+    }
 }
